Elite kills only count toward a contract when a player lands the killing blow. An elite that a hunter has worn down but that then dies to burning, a fall, drowning, a pet or another mob credits nobody, even moments after the hunter's last hit. That feels arbitrary and punishes fire and knockback tactics. Such a death should count for the last player who hurt the elite, as long as their hit was recent. A player's own killing blow must still take precedence, and each kill should still advance only one contract.

Right now onLivingDeath starts by requiring event.getSource().getEntity() to be a ServerPlayer, and only then checks that the dying entity is an elite. Every other death goes uncredited. That includes a source with no causing entity, such as fire ticks, falling, lava, drowning or a stormbound elite's lightning, and a source whose entity is a mob or a tamed animal. Projectiles already work, because getEntity is the owner of the arrow rather than the arrow itself. The gap is deaths where the player did the work but the final damage came from the environment or from something they do not directly control.

The fix needs some memory on the elite of who last hurt it, and when. Elite state in this class already lives in entity persistent data, as EliteTrait.get and the STORM_COOLDOWN long show. So two more keys fit the existing pattern. One holds the hunter's UUID as a string and one holds the game time of the hit. I keep the time rather than a countdown because triggerStormStrike already compares level.getGameTime() against a stored long, and a timestamp needs no per-tick upkeep.

I considered keeping a static map from entity to player instead. That would leak entries for elites that unload or despawn, and it would not survive a chunk reload. Persistent data dies with the entity, which is exactly the lifetime wanted here.

The recording belongs in onLivingHurt, right after the bulwark reduction and before the attacker check. I only record when the target already has a trait, since onLivingDeath ignores non-elites anyway and there is no reason to tag ordinary mobs. The condition is that event.getSource().getEntity() is a ServerPlayer, so an arrow a player fired marks that player just as a melee hit does. The nested lightning hurt inside triggerStormStrike uses a source with no causing entity, so it never records anyone. The pattern variable I introduce lives only inside that if, so it does not clash with the later attacker binding.

The stored time is the server game time at the hit. I also need a window, and I pick 200 ticks, ten seconds. That is long enough for burning, a fall after knockback, or a pet finishing the job. It is short enough that a player who poked an elite and walked off does not collect a kill minutes later. The comparison is now minus recorded greater than the window, so the boundary is inclusive. A hit at game time 1000 still credits a death at 1200 (difference 200, not greater than 200), but not a death at 1201.

Precedence in onLivingDeath becomes explicit. If the source's entity is a ServerPlayer, that player gets the credit exactly as today. Only otherwise do I look up the recorded hunter. So if player A softens an elite and player B lands the killing blow, B is credited as before, and A's record is simply ignored. I reorder the two guards so the elite check runs first. That changes nothing observable, because both were early returns with no side effects.

The lookup goes through level.getServer().getPlayerList().getPlayer(uuid). This returns the online ServerPlayer whatever dimension they are in, or null if they have logged out. I additionally require isAlive. A hunter who died after their last hit has probably dropped their contracts, or is between death and respawn. After respawning, the clone carries the same UUID, so a fresh lookup would find the new entity. But a dead entity should not be credited mid-death.

Parsing the stored UUID can fail in principle. Another mod or a command could write junk under the key, so UUID.fromString is wrapped, and an IllegalArgumentException simply means no credit. I check contains on the key before reading it, so the default passed to getStringOr only matters if the tag holds something that is not a string, and then the parse fails cleanly as well. The timestamp is always written alongside the UUID, so its default of 0 is never used in practice.

The contract-advancing loop itself does not change in behaviour. I move it into its own method taking the resolved player and the victim, and pass the victim where the loop used event.getEntity(). It still scans slots in order and breaks on the first match, so one kill advances one contract. It also still sends either the completion message with the challenge sound or the progress message with progress and required. The sound is played at the credited player's position, which is the right place even if the elite burned to death some distance away.

Here are two concrete cases. Take an elite zombie that a player hits at game time 5000, sets burning, and that dies from fire at 5060. Under the present lines, the death source has no causing entity, the first guard returns, and no contract moves. Under the new lines, the fire source still yields no ServerPlayer. recentHunter then finds the UUID recorded at 5000, sees 60 is within 200, finds the player online and alive, and the matching contract advances by one. Now take the same elite dying at 5300 instead. The gap is 300, over the window, so no one is credited, as today.

A wolf owned by the player that kills the elite is handled too. Its damage source's entity is the wolf, not a ServerPlayer, so the fallback runs. If the owner hit the elite within the last ten seconds they get the kill. If only the wolf fought, nothing is recorded and nothing is credited. Extending credit to pet owners without any player hit would be a separate decision, and I leave it out.

The header comment says death events advance a contract in the killer's inventory. That becomes false, so I rewrite that sentence to mention the hit record and the fallback. I also add a java.util.UUID import. No existing key, message text, translation id or default changes. The new persistent-data keys sit only on elite mobs and are additive, so older saves simply lack them and behave as if no player had hit.

A test should pin down several things. A player killing blow still credits that player even when a different player's hit is recorded. A non-player death within 200 ticks of a recorded hit credits the recorded player, and one at 201 ticks does not. An offline or dead recorded player yields no credit. A malformed UUID string yields no credit without throwing. Finally, a non-elite's death never advances anything, whichever path is taken.

@@ -3,10 +3,11 @@
  * and credit contract kills. When a monster joins a server level it is marked processed once. It
  * then takes the trait of a nearby player's matching contract, or a random trait from a separate
  * roll, and each conversion is announced with particles and a horn. Hurt events apply the
- * defender's damage cut and the attacker's trait effect. Death events advance one matching
- * contract in the killer's inventory, and the clone handler carries hunter progress onto the new
- * player entity. All elite state is kept in entity persistent data and read through
- * EliteTrait.get.
+ * defender's damage cut and the attacker's trait effect, and a player's hit on an elite is noted
+ * on it. Death events advance one matching contract in the inventory of the killing player or,
+ * when no player lands the killing blow, of the last player to hit the elite within a short
+ * window; the clone handler carries hunter progress onto the new player entity. All elite state
+ * is kept in entity persistent data and read through EliteTrait.get.
  */
 package dev.milavia.huntersledger.event;
 
@@ -40,6 +41,8 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "huntersledger")
 public final class HuntEvents {
     /**
@@ -47,6 +50,17 @@
      * strike again.
      */
     private static final String STORM_COOLDOWN = "huntersledger:storm_cooldown";
+    /**
+     * Persistent-data keys on an elite recording the last player to hurt it and the game time of
+     * that hit, so a death with no player killer can still be credited to that player.
+     */
+    private static final String LAST_HUNTER = "huntersledger:last_hunter";
+    private static final String LAST_HUNTER_TIME = "huntersledger:last_hunter_time";
+    /**
+     * How long after a player's last hit an elite's death still counts for that player, in game
+     * ticks; 200 ticks is ten seconds.
+     */
+    private static final long ASSIST_WINDOW_TICKS = 200L;
 
     private HuntEvents() {
     }
@@ -135,6 +149,11 @@
         // becomes 7.2, and a vampiric attacker hitting a bulwark heals from the reduced amount:
         // max(1, 7.2 × 0.35) = 2.52.
         if (targetTrait == EliteTrait.BULWARK) event.setAmount(event.getAmount() * 0.72F);
+        // Any player hit on an elite, including projectiles they own, marks them as the hunter to
+        // credit if the elite later dies without a player landing the killing blow.
+        if (targetTrait != null && event.getSource().getEntity() instanceof ServerPlayer hunter) {
+            recordHunter(target, hunter);
+        }
 
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
         EliteTrait trait = EliteTrait.get(attacker);
@@ -182,13 +201,26 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
-        if (EliteTrait.get(event.getEntity()) == null) return;
+        LivingEntity victim = event.getEntity();
+        if (EliteTrait.get(victim) == null) return;
+        // A player landing the killing blow always takes the credit; otherwise the last player to
+        // hurt the elite within the assist window does, so deaths by fire, falls, drowning or
+        // another mob still count.
+        ServerPlayer player = event.getSource().getEntity() instanceof ServerPlayer killer
+                ? killer : recentHunter(victim);
+        if (player == null) return;
+        creditContractKill(player, victim);
+    }
+
+    /**
+     * Advances the first contract in the hunter's inventory that matches the dead elite.
+     */
+    private static void creditContractKill(ServerPlayer player, LivingEntity victim) {
         // Slots are scanned in order and the loop breaks on the first match, so one kill advances
         // only one contract.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (!ContractData.matches(stack, event.getEntity())) continue;
+            if (!ContractData.matches(stack, victim)) continue;
             boolean complete = ContractData.advance(stack);
             if (complete) {
                 player.sendSystemMessage(Component.translatable("message.huntersledger.contract_complete"));
@@ -201,6 +233,33 @@
         }
     }
 
+    private static void recordHunter(LivingEntity elite, ServerPlayer hunter) {
+        if (!(elite.level() instanceof ServerLevel level)) return;
+        CompoundTag data = elite.getPersistentData();
+        data.putString(LAST_HUNTER, hunter.getUUID().toString());
+        data.putLong(LAST_HUNTER_TIME, level.getGameTime());
+    }
+
+    /**
+     * Returns the player recorded by the last player hit on this elite if that hit is no older
+     * than the assist window and the player is still online and alive, or null otherwise. A hit
+     * at game time 1000 still credits a death at 1200 but not at 1201.
+     */
+    private static ServerPlayer recentHunter(LivingEntity elite) {
+        if (!(elite.level() instanceof ServerLevel level)) return null;
+        CompoundTag data = elite.getPersistentData();
+        if (!data.contains(LAST_HUNTER)) return null;
+        if (level.getGameTime() - data.getLongOr(LAST_HUNTER_TIME, 0L) > ASSIST_WINDOW_TICKS) return null;
+        UUID id;
+        try {
+            id = UUID.fromString(data.getStringOr(LAST_HUNTER, ""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ServerPlayer hunter = level.getServer().getPlayerList().getPlayer(id);
+        return hunter != null && hunter.isAlive() ? hunter : null;
+    }
+
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         CompoundTag original = event.getOriginal().getPersistentData();
